A friend row currently gives no trace of what it does. A tap that arrives before the row holds a friend is dropped silently. So is a button-area tap on a relation that has no action. When a spinner never goes away, nothing shows which friend was tapped, which code was reported, or whether the row was bound again.

Make these events diagnosable from the device log, including how long a spinner ran. Identify friends by id only, never by name. Routine messages should stay off by default, and taps, callbacks and visuals must behave as they do today.

The row has two click handlers, and both read the stored `friend` at tap time. The `root` handler calls `onClick` with code 3. The `buttonsLayout` handler looks at the relation and reports code 1 for `NO_RELATION` or code 2 for `OUTGOING_FRIEND_REQUEST`, then calls `startLoading`. None of this leaves a record, so a complaint such as "I tapped and nothing happened" cannot be narrowed down from a device log.

There are two silent exits. If `friend` is still null, `friend?.let` skips the whole body in both handlers. If the relation is anything other than the two handled ones, the button handler falls into `else -> Unit`. To the user both look like a dead button, yet their causes differ: the first means the holder was tapped before any bind, while the second is the designed behaviour for that relation. The log has to tell them apart.

The spinner is the third gap. `startLoading` hides the two labels and shows `progressBar`, and only the next `bindCustomView` undoes that. If the request behind `onClick` fails and nobody rebinds the row, the spinner stays. The holder cannot know why no bind came, but it can record when the spinner started and report when a bind finally ends it. A start with no matching end then points to the code that should have refreshed the list.

I use `android.util.Log`, because the class already depends on the Android SDK and this needs nothing else. Messages fall into two levels. A tap before the first bind is unexpected, so it goes out as a warning every time. Normal taps, ignored taps, binds and spinner endings are routine, and binds in particular happen constantly while scrolling, so they are debug messages behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which keeps them quiet until someone raises the level for this tag on a device.

The debug check lives in one small private inline function that takes the message as a lambda. With the level off, a bind costs one `isLoggable` call, or two if it ends a spinner, and builds no string. Plain `Log.d` calls in each place would be shorter, but they would format text for every row that scrolls by. The tag is `FriendListViewHolder`, which is 20 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

For the null case I replace `friend?.let` with a local `bound` and an explicit `if`/`else`. An elvis after the `let` would also work, but it would hide the warning behind the result of a block that returns `Unit`. The local also means that the logged friend and the friend passed to `onClick` are the same object, even if the field changes meanwhile. The tap is logged before `onClick` runs, so a callback that throws still leaves a record of what triggered it.

Take a friend with id 42 and relation `NO_RELATION`, in a list where `fmEnabled` is true. Today a button tap calls `onClick` with that friend and 1, the spinner appears, and the log has nothing. With the new code the same call and the same spinner happen, and at debug level a line first gives the area, id 42, the relation, code 1, `fmEnabled` true and a spinner flag of false. If the tap falls at 10000 ms of elapsed realtime and the next bind at 12500 ms, that bind reports that the spinner of friend 42 ended after 2500 ms.

Now take a friend with an incoming request. Today a tap on the button area reaches `else -> Unit` and vanishes. Under the new lines it still calls nothing and shows no spinner, but the debug log says the tap was ignored and names the friend's id and relation. On a holder that was never bound, the same tap produces the warning instead, whatever the debug level is.

The order inside `bindCustomView` matters. The spinner's end has to be reported before `this.friend` is overwritten, because the old field value says whose spinner it was. Holders are reused, so the new item may be a different friend, and the message therefore carries both ids. If they differ, the row was probably recycled by scrolling and not refreshed by a finished request, which is useful to know when reading a log.

A second tap while the spinner runs is possible, since nothing in `startLoading` disables `buttonsLayout`. Today it reports the code again, and I leave that alone because this work is about visibility, not behaviour. The tap line shows the spinner flag as true in that case, so repeated requests become recognisable. The start time is set only when none is stored, so the duration counts from the first tap. I measure with `SystemClock.elapsedRealtime`, because a wall clock can jump when the device time changes.

Of the friend's data, only the id and the relation go into the messages. The friend's display name is personal data and adds nothing to the diagnosis. The bind message includes `fmEnabled` and the relation together because those two values decide what the button area shows, so one line per bind is enough to explain a missing button. I also update the comments that say early taps do nothing and that other relations leave the tap unused, as both cases can now write to the log.

The constructor keeps its three parameters, and `FriendListAdapter` goes on creating the holder with the view, `onClick` and `fmEnabled`. A test should pin down that codes 1, 2 and 3 still reach `onClick` for the same taps, and that an unbound holder calls nothing but writes one warning. It should also check that with debug enabled a tap followed by a bind yields exactly one spinner-end message, and that a further bind yields none. Such tests need an environment that provides working Android classes, as the views already do.

@@ -6,6 +6,8 @@
  */
 package app.friends.list2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,9 +29,15 @@
 
     /**
      * Holds the last bound item. It stays null until the first bindCustomView, so taps before then
-     * do nothing.
+     * only leave a warning in the log.
      */
     var friend: Friend? = null
+
+    /**
+     * Elapsed realtime at which the running spinner was started, or null while no spinner runs.
+     * It is used for logging only.
+     */
+    private var loadingSince: Long? = null
 
     /**
      * Views are looked up on first use, but buttonsLayout is already resolved in init when its
@@ -45,21 +53,36 @@
     init {
         // The row passes code 3. It reads friend at tap time, so a reused holder reports whichever
         // item was bound last.
-        root.bind { friend?.let { onClick.invoke(it, 3) } }
+        root.bind {
+            val bound = friend
+            if (bound == null) {
+                logTapBeforeBind("row")
+            } else {
+                logTap("row", bound, 3)
+                onClick.invoke(bound, 3)
+            }
+        }
         buttonsLayout.bind {
-            friend?.let {
-                // Only NO_RELATION (code 1) and OUTGOING_FRIEND_REQUEST (code 2) react; an
-                // incoming request or any other relation leaves the tap unused.
-                when (it.relation) {
+            val bound = friend
+            if (bound == null) {
+                logTapBeforeBind("button area")
+            } else {
+                // Only NO_RELATION (code 1) and OUTGOING_FRIEND_REQUEST (code 2) react; for an
+                // incoming request or any other relation the tap is only logged.
+                when (bound.relation) {
                     FriendRelation.NO_RELATION -> {
-                        onClick.invoke(it, 1)
+                        logTap("button area", bound, 1)
+                        onClick.invoke(bound, 1)
                         this.startLoading()
                     }
                     FriendRelation.OUTGOING_FRIEND_REQUEST -> {
-                        onClick.invoke(it, 2)
+                        logTap("button area", bound, 2)
+                        onClick.invoke(bound, 2)
                         this.startLoading()
                     }
-                    else -> Unit
+                    else -> logDebug {
+                        "button area tap ignored, friend ${bound.id} has relation ${bound.relation}"
+                    }
                 }
             }
         }
@@ -72,10 +95,46 @@
         requestSent.visibility = View.INVISIBLE
         addFriend.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
+        // A repeated tap keeps the first start time.
+        if (loadingSince == null) loadingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports how long the spinner ran, if one was running. It has to be called while the friend
+     * field still holds the previous item.
+     */
+    private fun logLoadingEnd(next: Friend) {
+        val since = loadingSince ?: return
+        loadingSince = null
+        logDebug {
+            "spinner of friend ${friend?.id} ended after " +
+                "${SystemClock.elapsedRealtime() - since} ms, row goes to friend ${next.id}"
+        }
+    }
+
+    private fun logTapBeforeBind(area: String) {
+        Log.w(TAG, "$area tapped before the first bind, tap dropped")
+    }
+
+    private fun logTap(area: String, target: Friend, code: Int) {
+        logDebug {
+            "$area tap on friend ${target.id}, relation ${target.relation}, code $code, " +
+                "fmEnabled $fmEnabled, spinner running ${loadingSince != null}"
+        }
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG. Messages identify friends by id
+     * and must not contain their names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun bindCustomView(friend: Friend) {
+        logLoadingEnd(friend)
         this.friend = friend
+        logDebug { "bound friend ${friend.id}, relation ${friend.relation}, fmEnabled $fmEnabled" }
         // Inside with, bare name and avatar mean the Friend's fields, so the holder's views need
         // the this@FriendListViewHolder qualifier.
         with(friend) {
@@ -116,6 +175,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FriendListViewHolder"
+    }
 
 }
